On the union mine tab, a tap on the cross-union PK entrance, the activity hall, the notice icon, another family or a CP room card can end without opening anything. In most of these cases nothing shows on screen, and in none of them do the handlers write to the log. A detail that is not loaded yet therefore looks the same as incomplete server data. Every such dropped tap should leave a warning in logcat that names the entrance and the missing data. Navigation, toasts and click statistics must stay exactly as they are.

Five click handlers in this fragment can give up before they open anything: onCrossPkClick, onActiveHallClick, onNoticeClick, handleFamilyClick and handleRoomCardClick. Nearly all of their exits are a bare `?: return`, and handleFamilyClick uses `if (familyId.isNullOrEmpty()) return`. The only exits that tell the user anything are the two hall checks, which show a toast when the family id or the IM room id is empty. No exit writes to the log, so someone who investigates a dead tap has nothing to start from.

The cross PK entrance suffers most, because three different gaps end it in the same way. unionDetail may still be null because the first detail has not arrived, the detail may lack a unionChannel, or the channel may lack hall_info. The first is a matter of timing, while the other two are matters of server data, and they need different follow-up. I also want to separate a missing across_union_detail from a missing unionChannel inside it, because the safe-call chain merges the two into one null.

Take a tap on the PK entrance while unionDetail is null. Today the handler returns at its first statement and leaves no trace. With the new lines it returns at the same point, but logcat first receives "cross PK click dropped: union detail not loaded". If the detail is present and across_union_detail is null, the message ends with "detail has no across_union_detail" instead.

The toast cases deserve a log line too, even though they are not silent. The toast says that hall information is missing, but not which id is missing. For a hall with family_id "88" and a null im_room_id, the present code turns the null into an empty string and shows the toast. The new code shows the same toast and also logs familyId='88' imRoomId=''. The quotes matter here, because an empty value would otherwise be easy to overlook at the end of a line.

I want one small private helper, logDroppedClick, which takes the entrance and the reason, so that all messages share one shape and can be searched by "click dropped". Its tag is getPageName(), which returns "union_v2_mine_tab". That avoids a second name for the same screen, and the value is short enough for the tag limit on older Android versions. Warning is the right level, because the user asked for something and did not get it, yet the app carries on normally.

The obvious alternative is to send these cases through UnionStatReporter, which the handlers already call for successful clicks. I decide against it. Its events probably feed product statistics, so a new kind of event there would need agreement outside this file and could distort click counts. Adding toasts to the silent exits is another option, but that changes what users see, and a tap made a moment before the detail arrives hardly deserves a message on screen. Logcat gives the diagnosis without touching either.

I also keep each check where it stands instead of gathering the hall checks into one shared validator. The two hall handlers look alike, but the PK entrance goes through across_union_detail and unionChannel, while the activity hall reads hall_info directly from the detail. A shared validator would have to be told about that difference, and the reason in the message would become less precise. Replacing the bare return with a `run` block that logs and then returns keeps the non-null types that the later lines depend on, since the block never yields a value.

The notice handler drops a tap only when both the hall's family_id and AccountUtil.unionId are null. An empty family_id is not null, so it still goes through to NoticeDialog, and I leave that alone. The warning belongs only on the exit where both are null, and its text says that both sources were missing.

For another family, the familyId check covers both null and empty. A family with familyId "" and imRoomId "r1" produces no output today; afterwards the log reads "other family click dropped: familyId='' imRoomId='r1'". A null familyId prints as 'null', so the two cases stay distinguishable. The imRoomId is useful because it helps to find the list entry that arrived without its family id.

The CP room card has three exits. When raw is not a UnionCoupleRoomInfo, the cause is probably in how the card was built, so the message carries the runtime class of raw and the name of tabKind. When roomId or imRoomId is null, the message gives the other id, so that the room can be traced. An empty string in either id passes these checks today and continues towards navigation, and that must not change, so I do not turn them into emptiness checks. Two comments in the hall and PK code speak of returning or ending silently, and one at the room card says that other cards are ignored. I correct all three so that they mention the log.

There is no effect on callers. UnionFragmentV2 creates the tab directly and calls refreshAll on it, and UnionOtherDetailActivity goes through newInstance with a union id; neither path depends on the exits of these handlers. The logged values are family and room ids, null markers, a class name and a tab kind, with no user names or message content. Each warning is the result of a single tap, so the volume stays low.

A test should drive each exit and check that one warning with the page tag appears, that it names the right gap, and that no route is opened. For the two hall checks it should also confirm that the toast still shows. A complete hall, family or room card should produce no "click dropped" warning and open the same destination as before. The most valuable pair is the PK entrance with a null detail and with a null across_union_detail, because telling those apart is the main point of the change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,10 +73,18 @@
     private val tabAdapter by lazy { createTabAdapter() }
     private val pagerAdapter by lazy { createPagerAdapter() }
     /**
-     * Stays null until the first detail arrives; the hall and PK click handlers return silently
-     * while it is null.
+     * Stays null until the first detail arrives; while it is null, the hall and PK click handlers
+     * log a warning and open nothing.
      */
     private var unionDetail: UnionDetailInfoBean? = null
+
+    /**
+     * Records why a tap opened nothing. The tag is the page name, so one logcat filter covers
+     * every entrance of this tab.
+     */
+    private fun logDroppedClick(entrance: String, reason: String) {
+        Log.w(getPageName(), "$entrance click dropped: $reason")
+    }
 
     private fun createViewModel(): MineViewModel {
         return ViewModelProvider(this).get(MineViewModel::class.java).also { it.setUnionId(arguments?.getString("unionId")) }
@@ -115,14 +124,25 @@
 
     /** 跨联盟PK点击 → 打开跨联盟PK大厅 */
     private fun onCrossPkClick(v: View) {
-        // Each missing level of the detail ends the click silently. Only a hall that exists but
-        // has an empty family or room id shows a toast.
-        val detail = unionDetail ?: return
-        val unionChannel = detail.across_union_detail?.unionChannel ?: return
-        val hall = unionChannel.hall_info ?: return
+        // A missing level of the detail ends the click without a toast and is named in the log.
+        // Only a hall that exists but has an empty family or room id shows a toast as well.
+        val detail = unionDetail ?: run {
+            logDroppedClick("cross PK", "union detail not loaded")
+            return
+        }
+        val unionChannel = detail.across_union_detail?.unionChannel ?: run {
+            val missing = if (detail.across_union_detail == null) "across_union_detail" else "unionChannel"
+            logDroppedClick("cross PK", "detail has no $missing")
+            return
+        }
+        val hall = unionChannel.hall_info ?: run {
+            logDroppedClick("cross PK", "unionChannel has no hall_info")
+            return
+        }
         val familyId = hall.family_id.orEmpty()
         val imRoomId = hall.im_room_id.orEmpty()
         if (familyId.isEmpty() || imRoomId.isEmpty()) {
+            logDroppedClick("cross PK", "hall_info incomplete, familyId='$familyId' imRoomId='$imRoomId'")
             ToastUtils.showShort("跨联盟PK大厅信息缺失")
             return
         }
@@ -141,11 +161,18 @@
     private fun onActiveHallClick(v: View) {
         // Unlike the PK entrance, this reads hall_info directly on the detail and opens with the
         // third room state code.
-        val detail = unionDetail ?: return
-        val hall = detail.hall_info ?: return
+        val detail = unionDetail ?: run {
+            logDroppedClick("activity hall", "union detail not loaded")
+            return
+        }
+        val hall = detail.hall_info ?: run {
+            logDroppedClick("activity hall", "detail has no hall_info")
+            return
+        }
         val familyId = hall.family_id.orEmpty()
         val imRoomId = hall.im_room_id.orEmpty()
         if (familyId.isEmpty() || imRoomId.isEmpty()) {
+            logDroppedClick("activity hall", "hall_info incomplete, familyId='$familyId' imRoomId='$imRoomId'")
             ToastUtils.showShort("联盟活动大厅信息缺失")
             return
         }
@@ -172,7 +199,10 @@
         // Falls back to AccountUtil.unionId only when the hall family id is null. An empty string
         // is still passed on, and the method returns only when both ids are null.
         val familyId = unionDetail?.hall_info?.family_id
-                ?: AccountUtil.unionId ?: return
+                ?: AccountUtil.unionId ?: run {
+                    logDroppedClick("notice", "hall family_id and account unionId are both null")
+                    return
+                }
         NoticeDialog(requireContext(), familyId).showPopupWindow()
         UnionListTracker.reportListClick("union_notice")
         UnionStatReporter.trackMineStaffBtnClick("union_notice")
@@ -188,7 +218,10 @@
     /** 其他家族点击 → 打开该家族大厅 */
     private fun handleFamilyClick(family: MainUnionOtherFamilyInfo) {
         val familyId = family.familyId
-        if (familyId.isNullOrEmpty()) return
+        if (familyId.isNullOrEmpty()) {
+            logDroppedClick("other family", "familyId='$familyId' imRoomId='${family.imRoomId}'")
+            return
+        }
         // The second argument is the inverse of isJoin, so it is true for a family the user has
         // not joined.
         UnionStatReporter.trackMineOtherFamilyClick(familyId, !family.isJoin)
@@ -204,10 +237,19 @@
     /** CP 房间卡片点击 → 进入 CP 语音房，房内有人有未读消息时一并带上 */
     private fun handleRoomCardClick(item: RoomCardItem) {
         // Only cards whose raw object is a UnionCoupleRoomInfo with both ids present navigate; any
-        // other card is ignored.
-        val src = item.raw as? UnionCoupleRoomListBean.UnionCoupleRoomInfo ?: return
-        val roomId = src.roomId ?: return
-        val imRoomId = src.imRoomId ?: return
+        // other card opens nothing and leaves a warning in the log.
+        val src = item.raw as? UnionCoupleRoomListBean.UnionCoupleRoomInfo ?: run {
+            logDroppedClick("CP room", "unexpected raw type ${item.raw?.javaClass?.name}, tabKind=${item.tabKind.name}")
+            return
+        }
+        val roomId = src.roomId ?: run {
+            logDroppedClick("CP room", "roomId is null, imRoomId='${src.imRoomId}'")
+            return
+        }
+        val imRoomId = src.imRoomId ?: run {
+            logDroppedClick("CP room", "imRoomId is null, roomId='$roomId'")
+            return
+        }
         // True when any user in the room has a positive msgCount. A null user list yields false.
         val hasMsg = src.roomUserList?.any { it.msgCount > 0 } == true
         // The match source flag is a shared global written just before navigating, so whichever
